This task only ever hands out an app's base APK. Apps installed as split APKs (configuration splits for ABI, density or language, or feature modules) keep much of their code and native libraries in the split files. Those files are never produced as work items, so scanning such an app covers only part of what is installed. The task should yield the base APK and then every split APK of the package, each as its own item. The item count it reports should match. Packages without splits must behave exactly as they do today.

Today write() asks the package manager for the package info and keeps only applicationInfo.publicSourceDir in apkPath. It then calls write(1L) and returns true. read() always returns 1. RemoteActionCompatParcelizer() calls write() lazily when apkPath is still null and builds a single item. The item carries the path in IconCompatParcelizer and the package name in its RemoteActionCompatParcelizer field. The method then sets resolved, so every later call returns null. The model is one package, one file. The platform does not work that way for split installs: the same ApplicationInfo also carries splitPublicSourceDirs, and this code never reads it.

The fix belongs in this class. It already owns the lookup, and the only thing it hands out is the list of files behind a package name. I keep the full ApplicationInfo from the lookup. I collect the non-null publicSourceDir first and then every non-null entry of splitPublicSourceDirs, which is null for packages without splits. The result goes into a new apkPaths array. apkPath still holds the base path, so b_() keeps returning the same value as before. Anything that relies on it as the task's main path sees no change.

RemoteActionCompatParcelizer() becomes a cursor over that array, using a new nextIndex field. Each call takes the next path and sets it as MediaSessionCompat$ResultReceiverWrapper. It then builds the item exactly as today, with the path, the package name and read = true. resolved flips only after the last path has been handed out. I considered packing all split paths into one item. The item has a single path field, though, and whatever consumes items probably opens one file per item, so one item per file is the shape that fits.

The edge cases follow from the existing conditions. The lazy lookup is now keyed on apkPaths == null instead of apkPath == null. A failed lookup still leaves it null: the catch branch still sets read to 101 and calls write(0L), and the method returns null without setting resolved, so a later call retries just as today. The other case is a lookup that succeeds but yields no paths at all. That returns null and marks the task resolved, because retrying would yield nothing new. Before, that case would have retried forever on a null path. I deliberately do not reset nextIndex inside write(). write() is public, and if something calls it again after items have gone out, resetting the cursor would hand out the base APK a second time.

read() now returns apkPaths.length once the lookup has happened and falls back to 1 before that. For a package without splits the value is still 1 both before and after the lookup. The success call write(1L) becomes write of the path count. write(long) probably records how many items the task contributes, given that success passes 1 and failure passes 0 today. This still has to be checked against the superclass. If it records something else, the count should go back to 1L there while read() keeps the real count.

Two examples. Take a plain app whose publicSourceDir is /data/app/p/base.apk and whose splitPublicSourceDirs is null. Today the first call yields one item with that path, and every later call yields null. With the new code the list has one entry, so the first call yields the same item and sets resolved, and read() stays 1. Now take an app with base.apk plus split_config.arm64_v8a.apk. Today only base.apk comes out. Afterwards read() reports 2, and successive calls yield base.apk, then the arm64 split, then null. Both items carry the same package name.

The cancel override is untouched. The header comment still says the task hands out a single item, so it has to be rewritten to describe the base-then-splits order. The new code needs imports for ApplicationInfo, ArrayList and List. Callers that read packageName directly from the task are unaffected, since the field and its meaning stay the same.

A test should pin down several things. A package without splits yields exactly one item, equal to publicSourceDir. A package with two splits yields three items, in the order base, first split, second split, then null. read() matches the number of items yielded. A missing package returns null, leaves the task unresolved and sets read to 101.

@@ -1,16 +1,22 @@
 /*
- * Looks up an installed package's public source path through the package manager and hands it out
- * as a single work item. RemoteActionCompatParcelizer() calls write() lazily to do the lookup,
- * then marks the task resolved. The cancel override only sets the inherited state.
+ * Looks up an installed package's public source paths through the package manager and hands them out
+ * as work items: the base APK first, then each split APK in the order the package manager lists them.
+ * RemoteActionCompatParcelizer() calls write() lazily to do the lookup, returns one path per call and
+ * marks the task resolved after the last one. The cancel override only sets the inherited state.
  */
 package o;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkSourceTask extends onCreateDrawableState {
     public final String packageName;
     private boolean resolved;
     private String apkPath;
+    private String[] apkPaths;
+    private int nextIndex;
 
     /**
      * The second argument is kept as the package name to look up, while the superclass gets null
@@ -25,7 +31,7 @@
 
     @Override
     public final int read() {
-        return 1;
+        return this.apkPaths == null ? 1 : this.apkPaths.length;
     }
 
     @Override
@@ -36,8 +42,17 @@
     @Override
     public final boolean write() {
         try {
-            this.apkPath = setBounds.read.getPackageManager().getPackageInfo(this.packageName, 0).applicationInfo.publicSourceDir;
-            write(1L);
+            ApplicationInfo info = setBounds.read.getPackageManager().getPackageInfo(this.packageName, 0).applicationInfo;
+            List<String> paths = new ArrayList<>();
+            if (info.publicSourceDir != null) paths.add(info.publicSourceDir);
+            if (info.splitPublicSourceDirs != null) {
+                for (String split : info.splitPublicSourceDirs) {
+                    if (split != null) paths.add(split);
+                }
+            }
+            this.apkPath = info.publicSourceDir;
+            this.apkPaths = paths.toArray(new String[0]);
+            write((long) this.apkPaths.length);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
             this.read = 101;
@@ -49,16 +64,23 @@
     @Override
     public final onCreateDrawableState.RemoteActionCompatParcelizer RemoteActionCompatParcelizer() {
         if (this.resolved) return null;
-        if (this.apkPath == null) {
+        if (this.apkPaths == null) {
             write();
         }
-        if (this.apkPath == null) return null;
-        this.MediaSessionCompat$ResultReceiverWrapper = this.apkPath;
+        if (this.apkPaths == null) return null;
+        if (this.nextIndex >= this.apkPaths.length) {
+            this.resolved = true;
+            return null;
+        }
+        String path = this.apkPaths[this.nextIndex++];
+        this.MediaSessionCompat$ResultReceiverWrapper = path;
         onCreateDrawableState.RemoteActionCompatParcelizer remoteActionCompatParcelizer = new onCreateDrawableState.RemoteActionCompatParcelizer();
-        remoteActionCompatParcelizer.IconCompatParcelizer = this.apkPath;
+        remoteActionCompatParcelizer.IconCompatParcelizer = path;
         remoteActionCompatParcelizer.RemoteActionCompatParcelizer = this.packageName;
         remoteActionCompatParcelizer.read = true;
-        this.resolved = true;
+        if (this.nextIndex >= this.apkPaths.length) {
+            this.resolved = true;
+        }
         return remoteActionCompatParcelizer;
     }
 
